The date wheel dialog can only be given its range and preset date when it is built. Screens keep one dialog in a field, so they cannot later open it on a date they have just loaded or change the allowed range. The preset is also not kept inside the range. A preset in a year outside the limits becomes a wheel position outside the year list. A preset earlier in the first year can open on a wrong day: today Jan 31 with start Feb 1 opens on Feb 28. An existing dialog should accept a new range or preset, and an out-of-range preset should open on the nearest allowed date.

Right now everything about the range and the preset happens once, in the constructor. It calls initDateRange, then addListeners, then populateWheels. initDateRange writes minYear and maxYear, and it writes startMonth, startDay, endMonth and endDay only when a start or end date is passed. It then parses the selected date, or today, into selectedYear, selectedMonth and selectedDay. Nothing public lets a caller change any of this afterwards.

The program keeps these dialogs in fields. ApplyDelayActivity holds a dateDialog and ExcludeListActivity holds an addDialog. A screen like that builds the dialog early, passing tomorrow or a start and end pair and no selected date. It has no way to point the same dialog at a date it learns later, or at a different range. The only option is to throw the dialog away and build a new one. That is clumsy, and it also rebuilds all the views in the base dialog.

The second problem is how the preset is clamped. populateYears calls wheel_year.setCurrentItem(selectedYear - minYear) without checking the result. If the preset year is below minYear that index is negative, and if it is above maxYear the index is past the last item. What WheelView does with such an index is probably undefined or silently ignored. Either way the year wheel no longer matches the preset.

A real caller can hit this. AddSpaceActivity passes tomorrow as the start and no selected date, so the preset is today. On December 31 today falls in the year before minYear, and the index is -1.

Within the first year the clamp is also wrong, because updateMonths and updateDays clamp month and day separately. Take start Feb 1 and a preset of Jan 31 in the same year. updateMonths sees month 1 below start 2 and picks item 0, which is February. updateDays then has monthVal 2, equal to sMonth, so start is startDay 1 and end is 28 (or 29). The remembered day 31 is above end, so it picks the last item. The dialog opens on Feb 28 when the nearest allowed date is Feb 1. So clamping field by field does not give the nearest date. The preset has to be compared with the range as a whole date.

My plan has two parts. First, move the preset handling out of initDateRange into its own private step. That step parses the preset (or today), compares it with the start and end as whole dates, and replaces it with the start or the end when it falls outside. For the comparison I fold year, month and day into one number, year times 10000 plus month times 100 plus day. That orders dates correctly and avoids building more Calendar objects.

The low limit is minYear, startMonth, startDay. With no start date these are still 1 and 1, which gives January 1 of minYear. The high limit is maxYear, endMonth and endDay. endDay is -1 when no end date was given, so I use 31 there. That works because updateDays already brings a remembered day above the month's length down to the last day. So a preset past the default range ends up on December 31 of maxYear.

Second, add two public methods. setDateRange takes the same three strings as the constructor, reruns initDateRange and refills the wheels. setSelectedDate keeps the current limits, reruns only the preset step and refills the wheels.

I considered clamping only the year inside populateYears. That would fix the bad index, but it would keep the Feb 28 result and would not help the public setters, which can receive any preset. Doing it once where the preset is read covers the constructor and both setters.

Reuse brings a subtle problem. initDateRange only overwrites startMonth and the other limit fields when a date is passed. The first call works because the field initialisers supply 1, 12, 1 and -1. A second call without a start date would keep the old startMonth and startDay, so the new range would silently inherit the old lower bound. I will reset those four fields to their defaults at the top of initDateRange, right after minYear and maxYear get their defaults.

Likewise, selectedMonthValue and selectedDayValue hold what the wheels last showed, and updateMonths and updateDays prefer them over selectedMonth and selectedDay whenever they are not -1. A new preset would be ignored unless they go back to -1. So the preset step ends by resetting both to -1. The constructor already starts them at -1, so nothing changes for the first fill.

Refilling while the listeners are attached should be safe. populateYears sets a new adapter and a current item. That probably fires yearChangeListener, which runs updateMonths and updateDays from the fresh preset and stores the shown month and day. populateWheels then calls updateMonths and updateDays again, and they find the same remembered values. If the year item does not change and the listener does not fire, the explicit calls in populateWheels still rebuild months and days. The constructor already goes through this same sequence.

Callers keep working. The constructor signature is unchanged. For AddSpaceActivity on an ordinary day, say preset May 10 with start May 11, the old path also ended on May 11: month 5 kept, day 10 below startDay 11, item 0. The new path sets the preset to May 11 directly. The result differs only where the old code was wrong: the December 31 case, which now gives January 1 of minYear instead of index -1, and the month-end case above, which now gives Feb 1 instead of Feb 28.

For ExcludeListActivity with a start and an end, a today outside that window now opens on the nearer limit rather than on a field-by-field mix. getSelectedValue is untouched, so the returned text format stays the same.

I also need to fix comments. The header describes initDateRange as the only place the limits and preset are fixed, so it should mention the clamp and the two new setters. The comment in populateYears should say the offset is always a valid position now. The comment on the selected fields should say the preset is kept within the range.

Tests should pin down these cases. Start Feb 1 with a Jan 31 preset selects Feb 1. A preset a year before the start selects the start date exactly. A preset after maxYear with no end date selects December 31 of maxYear. A preset after the end date selects the end date. setDateRange without a start date, after a dialog first built with one, lets January 1 of minYear be chosen again. setSelectedDate after some scrolling shows the new preset and not the scrolled month and day.

@@ -1,7 +1,9 @@
 /*
  * Offers a year, month and day picker bounded by optional start and end dates in yyyy-MM-dd form,
  * defaulting to ten years either side of the current year. initDateRange fixes the limits and the
- * preset. populateWheels then fills the years, then the months for the shown year, then the days
+ * preset, and a preset that lies outside the limits is moved to the nearest limit as a whole date.
+ * setDateRange and setSelectedDate let an existing dialog take new limits or a new preset and
+ * refill its wheels. populateWheels then fills the years, then the months for the shown year, then the days
  * for the shown month. Changing the year rebuilds both months and days, and changing the month
  * rebuilds the days. Each rebuild clamps the remembered month or day into the new range and stores
  * what is shown.
@@ -26,7 +28,7 @@
 	// 时间以yyyy-MM-dd格式传入
 	private int minYear, maxYear;
 
-	// 这个是默认值
+	// 这个是默认值，总是落在开始和结束日期之间
 	private int selectedYear, selectedMonth, selectedDay;
 
 	// 考虑到可以传入开始和结束日期，需要单独判断
@@ -55,12 +57,47 @@
 	}
 
 	/**
+	 * 
+	 * 重新设置日期范围和选中的日期，并刷新wheel
+	 * 
+	 * @param startDate
+	 *            开始日期--yyyy-MM-dd格式
+	 * @param endDate
+	 *            结束日期--yyyy-MM-dd格式
+	 * @param selectedDate
+	 *            已经选中的日期--yyyy-MM-dd格式，为空时取当天
+	 */
+	public void setDateRange(String startDate, String endDate, String selectedDate) {
+		initDateRange(startDate, endDate, selectedDate);
+		populateWheels();
+	}
+
+	/**
+	 * 
+	 * 重新设置选中的日期，日期范围不变，并刷新wheel
+	 * 
+	 * @param selectedDate
+	 *            已经选中的日期--yyyy-MM-dd格式，为空时取当天
+	 */
+	public void setSelectedDate(String selectedDate) {
+		initSelectedDate(selectedDate);
+		populateWheels();
+	}
+
+	/**
 	 * 初始化日期范围
 	 */
 	private void initDateRange(String startDate, String endDate, String selectedDate) {
 		Calendar c = Calendar.getInstance();
 		minYear = c.get(Calendar.YEAR) - 10;
 		maxYear = c.get(Calendar.YEAR) + 10;
+
+		// The range can be set again later, so limits left from an earlier range are cleared
+		// before the new start and end dates are read.
+		startMonth = 1;
+		endMonth = 12;
+		startDay = 1;
+		endDay = -1;
 
 		Date tempStartDate = null;
 		if (!TextUtils.isEmpty(startDate)) {
@@ -83,14 +120,49 @@
 			endDay = c.get(Calendar.DAY_OF_MONTH);
 		}
 
+		initSelectedDate(selectedDate);
+	}
+
+	/**
+	 * 初始化选中的日期，超出范围时取最近的边界日期
+	 */
+	private void initSelectedDate(String selectedDate) {
 		if (TextUtils.isEmpty(selectedDate)) {
 			// 获取当前日期的文本形式
 			selectedDate = DateTimeUtils.formatNow(DATE_PATTERN);
 		}
+		Calendar c = Calendar.getInstance();
 		c.setTime(DateTimeUtils.parseDate(selectedDate, DATE_PATTERN));
 		selectedYear = c.get(Calendar.YEAR);
 		selectedMonth = c.get(Calendar.MONTH) + 1;
 		selectedDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// The preset is compared with the limits as a whole date. Clamping month and day one at a
+		// time would turn Jan 31 with a Feb 1 start into Feb 28 instead of Feb 1.
+		// With no end day the last day is taken as 31; updateDays brings it down to the month's
+		// last day.
+		int lastDay = endDay > 0 ? endDay : 31;
+		int selectedKey = toDateKey(selectedYear, selectedMonth, selectedDay);
+		if (selectedKey < toDateKey(minYear, startMonth, startDay)) {
+			selectedYear = minYear;
+			selectedMonth = startMonth;
+			selectedDay = startDay;
+		} else if (selectedKey > toDateKey(maxYear, endMonth, lastDay)) {
+			selectedYear = maxYear;
+			selectedMonth = endMonth;
+			selectedDay = lastDay;
+		}
+
+		// 新的默认值要覆盖之前滚动时记录的月份和天
+		selectedMonthValue = -1;
+		selectedDayValue = -1;
+	}
+
+	/**
+	 * 把年月日合成一个可以比较大小的数字，例如2015年3月8日为20150308
+	 */
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -256,8 +328,8 @@
 		// 年份适配器
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear, maxYear);
 		wheel_year.setAdapter(yearAdapter);
-		// There is one year per item from minYear, so the preset year's offset from minYear is its
-		// position.
+		// There is one year per item from minYear, and initSelectedDate keeps the preset year
+		// between minYear and maxYear, so its offset from minYear is always a valid position.
 		wheel_year.setCurrentItem(selectedYear - minYear);
 	}
 
